When the black screen opens, the display drops to its dimmest level in a single step. After a period of inactivity the dashboard opens this screen, and the sudden jump from normal brightness to near darkness is jarring. It can also look like the device has switched off or crashed. The screen should instead fade gradually from the brightness the user currently has down to the same near-zero level it uses today. Any click, touch or back press should still close it at once, including partway through the fade, and the result the dashboard receives must stay as it is.

Today `onCreate` takes the window's layout parameters and sets `screenBrightness` to `.01f` in one call. It also adds `FLAG_KEEP_SCREEN_ON`. The window therefore goes from whatever brightness the system is using to one percent as soon as the activity is created. Nothing sits between those two states, so a screen at full or half brightness goes almost black at once. The dashboard starts this activity on an inactivity timeout, so the user may still be looking at the display when that happens. A gradual fade would read as the device dimming itself, not as a failure.

What I want is an animation of the window's brightness override. It starts at the current system brightness and ends at the same `.01f` target as today, over a short fixed duration of about one and a half seconds. It has to run on the main thread because it changes window attributes. The natural fit is a `Handler` bound to the main looper that reposts one `Runnable` at a fixed step of 50 milliseconds. I prefer this to a `ValueAnimator`. The file does not use the animation framework, and the only thing changing is a single float on the window, so a small handler loop is easy to read and easy to stop.

The starting value comes from `Settings.System.SCREEN_BRIGHTNESS`, which holds a level from 0 to 255. I divide by 255 to get the same 0-to-1 fraction that `screenBrightness` uses. I read it with the overload that takes a default of 255, so a device that does not report the setting fades from full brightness and does not throw. I clamp the fraction into the range from the target up to 1. That way the fade never goes upward and never passes a value outside the allowed range. When auto-brightness is on, this setting is probably the last manual level and not the exact brightness on screen. For the start of a fade that is close enough.

Each step measures elapsed time against `SystemClock.uptimeMillis()` and does not count ticks. A delayed or skipped callback therefore never slows the fade, and the last step always lands exactly on the target. Once the elapsed time reaches the duration, the step sets the target and stops reposting. Before that, it interpolates linearly between the start value and the target.

Take a system brightness of 128 as an example. The start value is 128 / 255, about 0.502. With the current code the window shows 0.01 from the first frame. With the fade, the window starts at 0.502, reaches 0.502 + (0.01 − 0.502) × 0.5 ≈ 0.256 after 750 ms, and settles at 0.01 at 1500 ms or later. A system level of 1 gives 1 / 255 ≈ 0.004, which the clamp raises to 0.01. The fade is then flat at the target, which matches today's behaviour.

Closing has to stay immediate, and the pending step must not outlive the activity. Every close path goes through `onBackPressed`: the click listener, both touch handlers, and `close()`, which the dashboard calls. So stopping the fade there covers user input and programmatic closes alike. I also stop it in `onDestroy` before `super.onDestroy()`. That covers the activity being destroyed by other means and keeps the runnable from touching a dead window. `removeCallbacks` does nothing when nothing is queued. A single touch can reach `onBackPressed` several times through `onTouch`, `onTouchEvent` and `onClick`, and each of those extra calls is harmless.

The result code does not change. `onBackPressed` still calls `setResult(USER_CANCELLED)` before it clears the dashboard link and finishes. The dashboard compares `resultCode` with `BlackScreenActivity.USER_CANCELLED` in `onActivityResult`, and the wiring test delivers that same constant. Both keep working. The constant's name and visibility stay as they are.

The brightness-setting code that used to sit inline in `onCreate` moves into a small helper. Both the first frame and every later step use that helper. `onCreate` keeps the keep-screen-on flag and then starts the fade. `Window` and `WindowManager` stay imported because the helper still uses them. The new imports are `Handler`, `Looper`, `SystemClock` and `Settings`. The class comment says the activity drops the brightness to near zero, so I reword it to say it fades there. The old inline comment about the fraction and the per-window override moves onto the fade method, where it stays true.

The duration, step and target become package-level constants next to `USER_CANCELLED`. The `.01f` value is then written only once, and a test in the same package can refer to it.

A test should check several things. Right after creation, the window brightness equals the clamped system value, not 0.01. Once the main looper has advanced past the fade duration, the brightness is exactly `TARGET_BRIGHTNESS`. A touch partway through the fade finishes the activity with `USER_CANCELLED` and leaves no queued callbacks on the looper. The existing wiring test, which receives `USER_CANCELLED` for the black screen, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen black activity that drops the window brightness to near zero while keeping the
- * screen on, and closes on any click, touch or back press. On creation it registers itself with
+ * Full-screen black activity that fades the window brightness from the system brightness down to
+ * near zero while keeping the screen on, and closes on any click, touch or back press, also in the
+ * middle of the fade. On creation it registers itself with
  * the running dashboard so the dashboard can close it, and it clears that link when closing.
  * Closing always goes through onBackPressed, which sets USER_CANCELLED as the result the dashboard
  * reads in onActivityResult.
@@ -8,6 +9,10 @@
 package eu.quamedex.emusevgui.core.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,27 @@
 	 * Result code the dashboard treats as user activity, restarting its dimming timeout.
 	 */
 	final static int USER_CANCELLED = 2;
+	/**
+	 * Brightness the window ends at, as a fraction from 0 to 1.
+	 */
+	final static float TARGET_BRIGHTNESS = .01f;
+	/**
+	 * Time the fade from the system brightness down to TARGET_BRIGHTNESS takes.
+	 */
+	final static long FADE_DURATION_MS = 1500;
+	/**
+	 * Interval between two brightness updates during the fade.
+	 */
+	final static long FADE_STEP_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private float fadeStartBrightness;
+	private long fadeStartTime;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFade();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +63,14 @@
 			dashboard.setBlackScreenActivity(this);
 		}
 		
-		Window window = getWindow();
-	    WindowManager.LayoutParams layoutParams = window.getAttributes();
-	    // Brightness is a fraction from 0 to 1; .01f overrides the system brightness for this
-	    // window only.
-	    layoutParams.screenBrightness = .01f;
-	    window.setAttributes(layoutParams);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		startFade();
 		
 	}
 
     @Override
     protected void onDestroy() {
+        stopFade();
         ActivityOrientation.remove(this);
         super.onDestroy();
     }
@@ -61,6 +83,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		stopFade();
 		setResult(USER_CANCELLED);
 		CoreDashboardActivity dashboard = CoreDashboardActivity.getInstance();
 		if (dashboard != null) {
@@ -72,6 +95,52 @@
 	
 	public void close() {
 		onBackPressed();
+	}
+
+	/**
+	 * Starts lowering the window brightness from the system brightness to TARGET_BRIGHTNESS over
+	 * FADE_DURATION_MS. Brightness is a fraction from 0 to 1 and overrides the system brightness
+	 * for this window only.
+	 */
+	private void startFade() {
+		fadeStartBrightness = readSystemBrightness();
+		fadeStartTime = SystemClock.uptimeMillis();
+		setWindowBrightness(fadeStartBrightness);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private void stopFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+	}
+
+	private void advanceFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= FADE_DURATION_MS) {
+			setWindowBrightness(TARGET_BRIGHTNESS);
+			return;
+		}
+		float progress = (float) elapsed / FADE_DURATION_MS;
+		setWindowBrightness(fadeStartBrightness + (TARGET_BRIGHTNESS - fadeStartBrightness) * progress);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private float readSystemBrightness() {
+		int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		float brightness = level / 255f;
+		if (brightness < TARGET_BRIGHTNESS) {
+			return TARGET_BRIGHTNESS;
+		}
+		if (brightness > 1f) {
+			return 1f;
+		}
+		return brightness;
+	}
+
+	private void setWindowBrightness(float brightness) {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = brightness;
+		window.setAttributes(layoutParams);
 	}
 	
 	@Override
